The home section item only works when the constructor and the variant happen to line up. The five-argument constructor takes a live content state and accepts any variant, but every variant other than 0 and 1 treats that state as a plain list. For example, asking it for the featured shelf (variant 2) throws a ClassCastException part way through building the item, after its layout node has been opened. The featured shelf should work with a live state too, showing its current value each time the item is built. The four-argument path and variants 0 and 1 must behave exactly as they do today.

The class keeps its content in a single field typed as Object. The five-argument constructor stores a K.c0_2 there, and the four-argument constructor stores a List. The branches in e then guess the type from the variant alone. Variants 0 and 1 cast content to K.c0_2 and call getValue. The default branch casts content straight to List. The comment on the field even admits that each constructor's object only matches its own branches.

Nothing enforces that match. The four-argument constructor fixes variant at 2, so it is safe. The five-argument constructor takes variant as a free parameter. Known callers pass it 0 and 1 today, but any other value sends a K.c0_2 into the default branch. There the cast to List fails.

The failure also happens at the worst moment. In the default branch the cast sits in the FeaturedShelf.featuredShelf call. That call comes after composer.d0() and after either composer.m(nodeFactory) or composer.m0(), and after the measure policy, local map, key hash and modifier have been written. The ClassCastException therefore leaves a node open, and the closing composer.r(true) is never reached.

Take new HomeSectionItem(true, cb, state, click, 2).e(scope, composer, 0). With changed at 0, the test (changed & 0x51) == 16 gives 0, so the item is built. Today the padded modifier is made, the node is opened and filled in, and then (List) this.content throws because content holds the state object. With the fix, the list is taken from the state before the padded modifier is made and before the node is opened. If the state currently holds three promos, FeaturedShelf.featuredShelf receives those three. It receives them together with this.onShowAll, this.onItemClick and the same 8 and 2 as before, and then composer.r(true) closes the node.

The second case shows that nothing changes for existing use. Take new HomeSectionItem(compact, promos, onShowAll, onPlay) with the same arguments to e. content is a List, so the resolved list is that same object, and featuredShelf gets exactly what it gets now. For variants 0 and 1, content is a K.c0_2, and the list is still its getValue() result, read at the same point in the branch: after the modifier update and before composer.Z.

I see two ways to fix this. The first is to reject any variant other than 0 and 1 in the five-argument constructor. That turns a mid-composition crash into an early one, but the call still fails. It also forbids something that makes sense: a featured shelf driven by live state, where the promos can change over time. The second is to stop inferring the content type from the variant and look at the object itself. I prefer the second. It fixes the crash and makes the two constructors interchangeable for the default branch, and every call that works today keeps its exact result.

So I add one private method that resolves the list. If content is a K.c0_2, it returns getValue() cast to List. Otherwise it casts content to List. All three branches call it instead of doing their own cast. The point of the earlier comment in variant 0 still holds: a K.c0_2 is read again on every call of e, so a new value appears the next time the item is built. That guarantee now lives in one place instead of being repeated per branch. I keep the instanceof check on K.c0_2 first, because that is the type the five-argument constructor declares.

In the default branch I also move the list read ahead of the padded modifier, before the node is opened. If content is ever something that is neither a K.c0_2 nor a List, or the state holds a value that is not a List, the cast now fails before composer.d0(). No half-built node is left behind. In variants 0 and 1 I leave the read where it is. Moving it there would change the order of reads relative to the node updates and gain nothing for any value those branches can actually receive.

The remembered ShowAllAction logic, the group keys -2064281144 and -2064265464, the titles, the PosterShelfContent tags and the padding values are untouched. FeaturedShelf.featuredShelf still receives onShowAll unwrapped. The four-argument constructor still fixes variant at 2.

Several comments become false and must be corrected. The file header says the default branch uses content directly as a List. The class Javadoc says any other variant passes content as a List. The field comment says each constructor's object fits only its own branches. The five-argument constructor's comment says only variants 0 and 1 read contentState as a K.c0_2. The default branch comment says content is cast straight to List. The variant 0 comment needs a small update to point at the shared read. All of these now describe the resolved-list behaviour.

The remaining edge case is a K.c0_2 whose value is not a List. The helper's cast still throws in that case. In the default branch it throws before the node opens. In variants 0 and 1 it throws at the same point as today. I do not try to paper over that, because a shelf with a non-list value is a caller error and silently showing nothing would hide it.

A test should pin down four things. First, a five-argument item with variant 2 builds without throwing and hands featuredShelf the state's current value. Second, changing the state between two calls of e gives featuredShelf the new list on the second call. Third, the four-argument item still passes its own List instance through unchanged. Fourth, variants 0 and 1 still build PosterShelfContent with tags 1 and 2 from the state's value.

@@ -3,8 +3,9 @@
  * the composer and the change flags. Variants 0 and 1 open a padded node and read the current list
  * from the K.c0_2 held in content. They wrap that list in a PosterShelfContent tagged 1 or 2 and
  * pass it to HomeShelves.shelfSection, together with a ShowAllAction that is only rebuilt when
- * onShowAll changes. The default branch opens the same kind of node with different padding and
- * calls FeaturedShelf.featuredShelf with content used directly as a List.
+ * onShowAll changes. The default branch first resolves the list, reading a K.c0_2 or taking a
+ * List as it is. It then opens the same kind of node with different padding and calls
+ * FeaturedShelf.featuredShelf with that list.
  */
 package app.home;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lazy-list item for a home section. Variant 0 shows new movies and variant 1 new series, and any
- * other value passes content as a List to FeaturedShelf.featuredShelf.
+ * other value passes the current list held in content to FeaturedShelf.featuredShelf, whichever
+ * constructor built the item.
  */
 public final class HomeSectionItem extends O3.l_2 implements N3.f_2 {
     public final int variant;
@@ -20,14 +22,16 @@
     public final N3.c_2 onShowAll;
     /**
      * Holds a K.c0_2 when built by the five-argument constructor and a List when built by the
-     * four-argument one. Variants 0 and 1 cast it to K.c0_2 and the default branch casts it to
-     * List, so each constructor's object matches only its own branches.
+     * four-argument one. Every branch reads it through currentList, which looks at the object
+     * itself rather than at the variant, so an object from either constructor fits every branch.
      */
     public final Object content;
     public final N3.c_2 onItemClick;
 
     /**
-     * Only variants 0 and 1 lead to branches that read contentState as a K.c0_2.
+     * Any variant may be given. Variants 0 and 1 show the movie and series shelves and every other
+     * value shows the featured shelf. All of them read the current value of contentState on each
+     * call of e.
      */
     public HomeSectionItem(boolean compact, N3.c_2 onShowAll, K.c0_2 contentState, N3.c_2 onItemClick, int variant) {
         super(3);
@@ -91,9 +95,9 @@
                         a4.m_2.F(keyHash, composer, keyHash, setKeyHash);
                     }
                     K.d_2.W(composer, v0.f_2.c, modifier);
-                    // The list is read again on each call of e, so a new value in contentState
-                    // appears the next time this item is built.
-                    List list = (List) ((K.c0_2) this.content).getValue();
+                    // The list is read again on each call of e through currentList, so a new
+                    // value in contentState appears the next time this item is built.
+                    List list = currentList();
                     // Z with a key for this branch and the following r(false) bracket the
                     // remembered action. The series branch uses -2064265464, so the two branches
                     // never share the key.
@@ -148,7 +152,7 @@
                         a4.m_2.F(keyHash, composer, keyHash, setKeyHash);
                     }
                     K.d_2.W(composer, v0.f_2.c, modifier);
-                    List list = (List) ((K.c0_2) this.content).getValue();
+                    List list = currentList();
                     // The steps are the same as in variant 0. Only the group key, the two titles
                     // and tag 2 for ShowAllAction and PosterShelfContent differ.
                     composer.Z(-2064265464);
@@ -171,6 +175,9 @@
                 if ((changed & 0x51) == 16 && composer.F()) {
                     composer.U();
                 } else {
+                    // The list is resolved before the node opens, so content that cannot be read
+                    // as a list fails here instead of inside a half-built node.
+                    List list = currentList();
                     // This branch uses a_2.i with 10 or 22 and 6 instead of the a_2.l call used by
                     // the other branches. There is no Z/r(false) pair because no action is
                     // remembered here.
@@ -198,14 +205,28 @@
                         a4.m_2.F(keyHash, composer, keyHash, setKeyHash);
                     }
                     K.d_2.W(composer, v0.f_2.c, modifier);
-                    // content is cast straight to List, which fits the four-argument constructor.
+                    // list comes from a K.c0_2 or a List alike, so both constructors fit here.
                     // onShowAll is passed as it is rather than wrapped in a ShowAllAction.
-                    FeaturedShelf.featuredShelf((List) this.content, null, this.onShowAll, this.onItemClick, composer, 8, 2);
+                    FeaturedShelf.featuredShelf(list, null, this.onShowAll, this.onItemClick, composer, 8, 2);
                     composer.r(true);
                 }
                 return C3.n_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the list to show. A K.c0_2 held in content is read again on every call, so a new
+     * value in it appears the next time this item is built. A List is returned as it is. The type
+     * is taken from the object rather than from variant, so either constructor's object works in
+     * every branch of e.
+     */
+    private List currentList() {
+        Object value = this.content;
+        if (value instanceof K.c0_2) {
+            return (List) ((K.c0_2) value).getValue();
+        }
+        return (List) value;
     }
 
     /**
